The code that syncs the bottom navigation with the current destination is harder to follow than its job requires. Checking menu items and clearing shift mode are tangled in one nested index loop, so navView is processed again for every item that matches. The parent-graph lookup repeats its id comparison and needs a non-null assertion, and the item views are walked with another hand-written index loop. Please simplify this so each step reads on its own and shift mode is cleared at most once per destination change. The checked item, the matching rules and the public functions must stay as they are.

The destination listener does two different things inside one loop. It walks view.menu by index, checks each item for which matchDestination returns true, and calls disableShiftMode(navView) straight after each check. The first action concerns a single menu item, but the second concerns every item view of navView, so it does not belong in a per-item loop. Anyone reading it has to work out whether the repeated call matters.

The repetition is real whenever more than one item matches. Take a destination with id 5 inside a graph with id 9, and a menu with four items, two of which have the ids 5 and 9. matchDestination returns true for both of those items, because one matches the destination itself and the other matches its parent graph. Today disableShiftMode therefore runs twice and, if navView has four item views, calls setShifting(false) eight times. With the new lines both items are checked first and disableShiftMode runs once, which makes four calls.

The end state is the same in both versions. Items are still checked in menu order, so whichever item ends up checked today also ends up checked afterwards; if the menu group is exclusive, as it probably is here, that is the last match. setShifting(false) gives the same result however often it runs. The setChecked call copies itemData.isChecked, and once the last matching item has been checked nothing in the old loop changes that state again. A single pass after all the checks therefore leaves the item views where the last of several passes leaves them.

The case without a match needs care. Today a destination that belongs to no menu item leaves navView untouched, because disableShiftMode sits inside the if. Calling it unconditionally after the loop would be shorter, but it would change that. So I let the checking step live in a private function, checkMatchingItems, that returns whether any item matched, and the listener clears shift mode only when the result is true. The function collects the matches into a list before it checks any of them, which keeps the search apart from the state change and makes the return value a plain isNotEmpty.

matchDestination has a different problem. Its while condition compares the id and tests the parent, and then the return statement compares the id again, because the loop can stop for either reason. The variable is declared nullable only so that it can take currentDestination.parent, and that is what forces the !! in the condition. The idea is simply whether the destination or any of its ancestors has this id, and generateSequence(destination) { it.parent } followed by any says exactly that. The sequence ends when parent is null, so no assertion is needed, and it is lazy, so it stops at the first match just as the loop does.

With the values from the existing comment, destination 5 inside graph 9 and destId 9, the old loop fails on 5, moves to the graph, leaves the loop because the ids are equal, and returns true from the second comparison. The new expression tests 5, then 9, and returns true from any. With destId 7, and graph 9 as the root, the old loop stops at 9 because it has no parent, and the final comparison returns false. The new sequence yields 5 and 9 and then ends, so any returns false. The comment above the function remains accurate as it stands.

The index loops over the menu and over the item views have the same shape, so I give each a small private extension, menuItems and itemViews, that returns a sequence. I considered one generic helper taking a count and a getter, but it would save only a line and hide which type is being walked. itemViews stays lazy on purpose: the cast to BottomNavigationItemView happens as each child is reached, so a child of another type still throws at the same point in the walk as it does now.

matchDestination and disableShiftMode are public top-level functions, so their names, parameters and return types stay untouched, and everything new is private. The only additional imports are Menu and MenuItem, which the new signatures need. The comment about re-applying the checked state still describes the call beneath it, so it stays.

A test for matchDestination should pin down a direct match, a match on a parent graph, and false after the root is reached. For the listener, the cases worth covering are a menu where two items match the same destination, which should end with the same checked item as today, and a destination with no matching item, which must leave navView alone. The second case is the one a careless later simplification would most easily break.

@@ -8,6 +8,8 @@
 package id.co.elvezo.bululoronline.helper
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI
@@ -43,22 +45,30 @@
                 return
             }
 
-            view.menu.apply {
-                for (i in 0 until size()) {
-
-                    val item = getItem(i)
-
-                    if (matchDestination(destination, item.itemId)) {
-                        item.isChecked = true
-                        disableShiftMode(navView)
-                    }
-                }
-
+            if (checkMatchingItems(view.menu, destination)) {
+                disableShiftMode(navView)
             }
-
         }
     })
 }
+
+/**
+ * Checks, in menu order, each item whose id matches the destination or one of its parent graphs.
+ * Returns false when no item matches.
+ */
+private fun checkMatchingItems(menu: Menu, destination: NavDestination): Boolean {
+    val matchingItems = menu.menuItems()
+            .filter { matchDestination(destination, it.itemId) }
+            .toList()
+    matchingItems.forEach { it.isChecked = true }
+    return matchingItems.isNotEmpty()
+}
+
+/**
+ * The items of this menu, in menu order.
+ */
+private fun Menu.menuItems(): Sequence<MenuItem> =
+        (0 until size()).asSequence().map { getItem(it) }
 
 /**
  * Walks up from the destination through its parent graphs. With destination id 5 inside a graph
@@ -66,22 +76,23 @@
  * reaching the root without a match returns false.
  */
 fun matchDestination(destination: NavDestination, destId: Int): Boolean {
-    var currentDestination: NavDestination? = destination
-    while (currentDestination!!.id != destId && currentDestination.parent != null) {
-        currentDestination = currentDestination.parent
-    }
-    return currentDestination.id == destId
+    return generateSequence(destination) { it.parent }.any { it.id == destId }
 }
 
 fun disableShiftMode(view: BottomNavigationView) {
     // Expects the menu view to be the first child; the cast throws otherwise.
     val menuView = view.getChildAt(0) as BottomNavigationMenuView
-    for (i in 0 until menuView.childCount) {
-        val item = menuView.getChildAt(i) as BottomNavigationItemView
+    menuView.itemViews().forEach { item ->
         item.setShifting(false)
         // Re-applies each item's menu checked state after shifting is changed, so the item views
         // match the menu.
         item.setChecked(item.itemData.isChecked)
-
     }
 }
+
+/**
+ * The children of this menu view as item views. Each child is cast only when it is reached, and
+ * the cast throws for a child of another type.
+ */
+private fun BottomNavigationMenuView.itemViews(): Sequence<BottomNavigationItemView> =
+        (0 until childCount).asSequence().map { getChildAt(it) as BottomNavigationItemView }
